The delete-ad factory relies on its provider filling every field, but nothing notices when one is forgotten. A getter that promises a non-null collaborator then quietly returns null, and the crash turns up later in whatever form code first uses it, with no hint about the wiring mistake.

Asking an incompletely filled factory for a required collaborator that is missing should fail right there with an IllegalStateException. The message should name that collaborator and every other required one still missing. Collaborators already in place must stay available, and the option menu manager must remain optional.

The class is a plain holder. Its header says that the provider fills every field before the factory is returned, and each getter that has a matching field simply returns it. That sentence is the whole contract, and it exists only as prose. Nothing in the getters tells a factory that has been filled completely from one where an assignment was forgotten.

The gap matters because the getters promise more than they deliver. getViewFactory, getViewManager, getSubmitHandler, getFormManager and getValidator are all marked NonNull, yet a bare return of an unset field gives null. The annotation helps static analysis but does nothing at run time. A caller that trusts it will not check, so the null travels on until somebody calls a method on it, probably in form code that knows nothing about how the factory was put together.

Take a factory where validator and viewManager were never assigned and everything else was. Under the present lines getValidator() returns null without complaint, and so does getViewManager(). Under the new lines getValidator() throws an IllegalStateException with the text "Delete-ad factory has no validator; required fields still empty: validator, viewManager". The person reading that sees both omissions at once and does not have to repair one, run again and discover the next.

On the same half-filled factory, getFormManager() returns the form manager both before and after, because its field is set. I want that on purpose. The obvious alternative is to check the whole factory on any getter call, which would be stricter, but it would also refuse collaborators that are perfectly usable. If some collaborator reaches back into the factory while the provider is still assigning fields, such a check would break wiring that works today. Whether anything does so still has to be checked, and testing only the requested field makes the answer irrelevant.

Another way would be a constructor that takes all the collaborators and rejects a missing one. That is arguably the cleanest shape, but the provider creates the factory with the no-argument constructor and then assigns the public fields one after another. Those assignments have to keep compiling, so the check belongs where values leave the factory, not where they enter it.

A separate validation method for the provider to call at the end is also possible, but it only helps if the call is remembered, and forgetting a step is exactly the mistake I am guarding against. Putting the check in the getters means it cannot be skipped by anyone who uses the FormFactory side of the class.

The check itself goes into one small generic helper, requireFilled, which takes the field value and its name. It hands back the same reference when there is one, so the return types of the getters do not change, including the raw AnalyticsHandler that the comment in getAnalyticsHandler describes. The list of missing names is built only on the failing path, so a correctly filled factory pays for one null comparison per call and nothing else.

The option menu manager needs separate thought. The provider does set it, to a CardFormWatcher, but it is the one collaborator that a form can reasonably do without, so its absence is not a wiring error. I leave its getter alone and keep it out of the list of missing names, with a comment on missingFields giving the reason. Otherwise the message could send somebody off to fill a field that was left empty deliberately.

I pick IllegalStateException because the caller has passed nothing wrong; the object is in a state where it cannot answer. A NullPointerException would blur into the very failure I am trying to make distinguishable. The names in the message are the field names themselves, since those are what the provider assigns, and they come in a fixed order so that the text is predictable. If only viewFactory is missing, the list contains just that name, with no stray separator.

The header comment has to move along with this. It states what the provider does but not what happens when the provider slips, and after the change that is part of the behaviour a reader should know. I add a sentence about the exception and about the option menu getter returning null, and leave the statement on drafts and sub-categories as it stands. The only thing a caller can notice is that a getter which used to return null for a forgotten required field now throws; a fully wired factory hands out the same objects as before.

Tests should pin down four things. A fully filled factory returns from every getter that has a matching field the very instance that was assigned. An empty factory throws from each of the seven required getters, and the message names the requested field first and lists all seven. A factory lacking two fields names exactly those two, while its other getters still work. Finally, a factory lacking only the option menu manager throws from none of them, and when some other field is missing as well, the message does not mention optionMenuManager.

@@ -1,6 +1,8 @@
 /*
  * Holds the delete-ad form's collaborators and exposes them through the FormFactory getters
  * without building anything itself; the provider fills every field before the factory is returned.
+ * Should a required one be left out, its getter throws an IllegalStateException that names every
+ * required field still empty; the option menu manager is optional and its getter returns null.
  * This form offers no drafts and no sub-category selection, so those two getters always return
  * null.
  */
@@ -44,7 +46,7 @@
     public BaseViewManager viewManager;
 
     @Override @NonNull public final ViewFactory getViewFactory() {
-        return viewFactory;
+        return requireFilled(viewFactory, "viewFactory");
     }
 
     @Nullable
@@ -68,7 +70,7 @@
     @NonNull
     @Override
     public final ViewManager getViewManager() {
-        return viewManager;
+        return requireFilled(viewManager, "viewManager");
     }
 
     @NonNull
@@ -76,31 +78,74 @@
     public final ActivityResultManager getActivityResultManager() {
         // Exposed as an ActivityResultManager; the provider builds it with the form manager and
         // the activity.
-        return activityResultHandler;
+        return requireFilled(activityResultHandler, "activityResultHandler");
     }
 
     @NonNull
     @Override
     public final SubmitHandler getSubmitHandler() {
-        return submitHandler;
+        return requireFilled(submitHandler, "submitHandler");
     }
 
     @NonNull
     @Override
     public final FormManager getFormManager() {
-        return formManager;
+        return requireFilled(formManager, "formManager");
     }
 
     @NonNull
     @Override
     public final Validator getValidator() {
-        return validator;
+        return requireFilled(validator, "validator");
     }
 
     @NonNull
     @Override
     public final AnalyticsHandler getAnalyticsHandler() {
         // Returned as a raw AnalyticsHandler, which drops the PostAdSubmitResponse type argument.
-        return analyticsHandler;
+        return requireFilled(analyticsHandler, "analyticsHandler");
+    }
+
+    /**
+     * Hands out a collaborator that the provider must have filled. Only the requested one is
+     * checked, so those already in place stay usable while others are still empty.
+     *
+     * @throws IllegalStateException if the requested collaborator is missing
+     */
+    @NonNull
+    private <T> T requireFilled(@Nullable T collaborator, @NonNull String fieldName) {
+        if (collaborator == null) {
+            throw new IllegalStateException("Delete-ad factory has no " + fieldName
+                    + "; required fields still empty: " + missingFields());
+        }
+        return collaborator;
+    }
+
+    /**
+     * Names the required fields that are still empty, in declaration order. optionMenuManager is
+     * not among them because a form may go without an option menu.
+     */
+    @NonNull
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, activityResultHandler, "activityResultHandler");
+        appendIfMissing(missing, analyticsHandler, "analyticsHandler");
+        appendIfMissing(missing, validator, "validator");
+        appendIfMissing(missing, formManager, "formManager");
+        appendIfMissing(missing, submitHandler, "submitHandler");
+        appendIfMissing(missing, viewFactory, "viewFactory");
+        appendIfMissing(missing, viewManager, "viewManager");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing,
+            @Nullable Object collaborator, @NonNull String fieldName) {
+        if (collaborator != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
     }
 }
